The shared base of the Robolectric tests has grown the same boilerplate in several places. Four statics are reset through the same three reflection steps each. `open` repeats the intent set-up that `controller` already does. The two looper-idling loops repeat their idling and sleeping code. Long fully-qualified names crowd the toast, click and view-search helpers.

Every new test class builds on this file, so it should read plainly and keep each piece of mechanics in one place. Tests must behave exactly as they do now: same timeouts, same failure types, same values reset before each test.

The `@Before` method `resetAppStatics` runs the same pattern four times. It looks up a declared field, makes it accessible, and sets it on `null`. The targets are the EventBus `defaultInstance`, `lastClickTime` on `CommonUtils`, `mRongCloudInstance` on `POSTAppContext`, and the `E` flag of `com.loc.d`. Each reset takes three lines plus a local variable named after it (`bus`, `last`, `im`, `amap`). The comments explaining why each reset exists get lost among those lines.

The obvious remedy is one private helper, `setStatic(owner, name, value)`, that does the three steps. Two of the four calls use a typed setter: `setLong(null, -1)` and `setBoolean(null, true)`. I will pass boxed values instead, `-1L` and `true`, and let `Field.set` unwrap them.

For a `long` field, `Field.set` with a `Long` unwraps and assigns -1, the same as `setLong`. If the field were declared `float` or `double`, both routes would widen the same way. For the `boolean` flag, `Boolean.TRUE` unwraps to `true`. The two nulls stay plain nulls.

The helper declares `ReflectiveOperationException`. That covers `NoSuchFieldException`, `IllegalAccessException` and the `ClassNotFoundException` from `Class.forName("com.loc.d")`. Since `resetAppStatics` already throws `Exception`, nothing around it changes. All the comments in that method stay, and they now sit right above the lines they explain.

While I am in that method, `POSTAppContext` and `CommonUtils` are written out with full package names, `POSTAppContext` three times. I will import both classes; I expect no clash with anything in the test package. `java.lang.reflect.Field` also becomes an import, used only by the helper.

`open` and `controller` both start with the same two steps: replace a null intent with a fresh `Intent`, then point it at the screen with `setClass(app(), screen)`. After that `open` calls `Robolectric.buildActivity(screen, intent)` itself, which is exactly what `controller` returns. So `open` can become `controller(screen, intent).setup().get()` followed by `settle()`.

Take `open(CommentActivity.class, write)`, as `writeComment` uses it. Today it sets the class on `write`, builds, sets up, gets the activity and settles. Afterwards `controller` sets the class on the same intent and builds, then `open` sets up, gets and settles. For `open(SplashActivity.class, null)`, both versions create a new `Intent` and target `SplashActivity`. The returned activity and the side effect on the caller's intent are identical.

`waitUntil` and `settle` each write `shadowOf(Looper.getMainLooper())` out in full, `settle` twice per pass. Each also handles `Thread.sleep` through its own try block. I will add a small `mainLooper()` accessor returning the `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` returns. I will also add a `pause(millis)` that sleeps and turns an `InterruptedException` into an `AssertionError` carrying it.

With that, `settle` loses its try block entirely and keeps its loop unchanged: up to 400 passes, stopping after 8 quiet ones, 25 ms apart. One pass counts as busy if the main looper is not idle or `apiBusy()` reports a running or queued call.

I considered folding `waitUntil` into `settle` or vice versa, but they wait for different things. One waits for a caller's condition with a 10 s limit, the other for quiet. Merging them would bend both, so only the shared mechanics move.

`waitUntil` deliberately keeps its own `try`/`catch (Exception e)`. It still has to turn a throwing `condition.call()` into an `AssertionError`. It also wraps any runtime exception escaping `idle()` today, and dropping the try would let that escape raw. An interrupted sleep was wrapped by that catch before; now `pause` wraps it with the same cause. `pause` throws an `Error`, so the catch does not wrap it a second time. The `fail("timed out waiting")` call also throws an `AssertionError`, which passes through the catch as before.

The remaining duplication is in the naming. `toast()` spells out `android.widget.Toast` once and `org.robolectric.shadows.ShadowToast` twice. It also uses `com.dordelio.post.R`, although the class sits in `com.dordelio.post` and `writeComment` already uses the plain `R.id`. `click` spells out `ShadowSystemClock` and `java.time.Duration`. `withText` writes `android.view.ViewGroup` twice in one cast. Imports for these shorten the lines without touching what they do.

`clickText` builds the same exactly-sized measure spec twice in one very long line, so I will give that a tiny `exactly(size)` helper. `root.measure(exactly(1080), exactly(1920))` still measures at 1080 by 1920 exactly, and the layout call stays as it is.

This is a pure refactor, so no test case needs to change. The existing suites are the check. `StartTest`, `AccountTest`, `WalletTest` and the other classes call `open`, `controller`, `settle`, `click`, `clickText`, `withText`, `toast` and `waitUntil` with the same signatures and get the same results. Every protected name keeps its signature. The new helpers are private, so no subclass can start to depend on them.

The edge cases worth checking are the ones where reflection types matter. If `lastClickTime` were ever an `int`, both `setLong` and `set(null, -1L)` would throw `IllegalArgumentException`, so even that failure mode is unchanged. The `com.loc.d` lookup still happens inside the test set-up, so a missing class still fails each test with `ClassNotFoundException`, as it does now.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordelio.post.api.BaseClient;
+import com.dordelio.post.base.POSTAppContext;
 import com.dordelio.post.common.SharedPreferenceCommon;
 import com.dordelio.post.common.Contant;
 import com.dordelio.post.page.details.CommentActivity;
+import com.dordelio.post.utils.CommonUtils;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
@@ -28,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
@@ -52,22 +61,21 @@
     @Before
     public void resetAppStatics() throws Exception {
         // The screens of earlier tests stay subscribed to the process-wide EventBus: a fresh bus keeps them out.
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        java.lang.reflect.Field last = com.dordelio.post.utils.CommonUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, -1);
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(CommonUtils.class, "lastClickTime", -1L);
         // The IM listener (a singleton of the app) serves this test's application, as in a new process.
-        java.lang.reflect.Field im = com.dordelio.post.base.POSTAppContext.class.getDeclaredField("mRongCloudInstance");
-        im.setAccessible(true);
-        im.set(null, null);
-        com.dordelio.post.base.POSTAppContext.init(app());
-        com.dordelio.post.base.POSTAppContext.isShowNtify = true;
+        setStatic(POSTAppContext.class, "mRongCloudInstance", null);
+        POSTAppContext.init(app());
+        POSTAppContext.isShowNtify = true;
         // AMap 5.5.0 marks its first start in the process (com.loc.d.E); after a test ends its next client never answers.
-        java.lang.reflect.Field amap = Class.forName("com.loc.d").getDeclaredField("E");
-        amap.setAccessible(true);
-        amap.setBoolean(null, true);
+        setStatic(Class.forName("com.loc.d"), "E", true);
+    }
+
+    /** Sets a static field of a class, however private (primitive fields take their boxed value). */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @After
@@ -81,9 +89,7 @@
 
     /** Starts a screen as Android does (create, start, post-create, resume) and lets its first answers arrive. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        if (intent == null) intent = new Intent();
-        intent.setClass(app(), screen);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = controller(screen, intent).setup().get();
         settle();
         return activity;
     }
@@ -99,10 +105,10 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 if (condition.call()) return;
                 if (System.currentTimeMillis() > end) fail("timed out waiting");
-                Thread.sleep(20);
+                pause(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -111,13 +117,22 @@
 
     /** Lets pending requests finish: idles the main looper until no API request is on its way and nothing new arrives for a moment. */
     protected static void settle() {
+        for (int quiet = 0, i = 0; quiet < 8 && i < 400; i++) {
+            boolean ran = !mainLooper().isIdle() || apiBusy();
+            mainLooper().idle();
+            quiet = ran ? 0 : quiet + 1;
+            pause(25);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps a moment; an interruption fails the test. */
+    private static void pause(long millis) {
         try {
-            for (int quiet = 0, i = 0; quiet < 8 && i < 400; i++) {
-                boolean ran = !shadowOf(Looper.getMainLooper()).isIdle() || apiBusy();
-                shadowOf(Looper.getMainLooper()).idle();
-                quiet = ran ? 0 : quiet + 1;
-                Thread.sleep(25);
-            }
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -145,9 +160,9 @@
 
     /** The text of the latest toast (the app's MyToast toasts carry their own view). */
     protected static String toast() {
-        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
-        if (t == null || t.getView() == null) return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        TextView bottom = t.getView().findViewById(com.dordelio.post.R.id.toast_tv), center = t.getView().findViewById(com.dordelio.post.R.id.center_toast_tv);
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null || t.getView() == null) return ShadowToast.getTextOfLatestToast();
+        TextView bottom = t.getView().findViewById(R.id.toast_tv), center = t.getView().findViewById(R.id.center_toast_tv);
         return (bottom.getVisibility() == View.VISIBLE ? bottom : center).getText().toString();
     }
 
@@ -172,14 +187,14 @@
 
     /** Taps a view as a user does, a moment after the last tap (the app ignores taps within 500 ms of the last). */
     protected static void click(View view) {
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(600));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         view.performClick();
         settle();
     }
 
     /** Lays out a view tree (e.g. a popup's content) and clicks the nearest clickable view around the given text. */
     protected static void clickText(View root, String text) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(1080), exactly(1920));
         root.layout(0, 0, 1080, 1920);
         View v = withText(root, text);
         if (v == null) fail("no view shows " + text);
@@ -187,11 +202,15 @@
         click(v);
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The first TextView under v that shows exactly this text, or null. */
     protected static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View found = withText(g.getChildAt(i), text);
                 if (found != null) return found;
